The shop tests only check the end state after four purchases: three more bombs and 400 points left. They never check that backing out of a buy confirm costs nothing. They also cannot tell which step went wrong if one purchase charges or grants the wrong amount. A shop that took points on cancel, or charged twice on one buy and nothing on another, could still pass. I want the bomb buys checked after every step, and a cancelled confirm checked on both the bomb item and the reset item, so each purchase path is pinned down separately.

Today the tool shop test runs from the tool shop screen (mainState 6). It sets MainCanvas.score to 1000 and reads bombNum, then makes the same four passes in a loop. Each pass presses -6 to open the buy confirm (mainState 12), -6 again to accept and reach the message (mainState 13), and -7 to get back to the shop. Only after the loop does it assert bombs + 3, a score of 400 and the limit message "每局已达上限". The points-short test then sets the score to 0 and presses -2 to move to the reset item. It checks that the refused buy leaves resetNum and the score alone and shows "积分不足!加油哦".

The gap has two parts. First, nothing opens a buy confirm and then declines it. That is the one path in the shop where a spend should not happen at all, and it is untested. Second, the bomb checks only look at totals. A purchase that charged 400 and a later one that charged 0 would still end at 400. The fourth attempt at the limit could also quietly take points if an earlier one had under-charged. Totals hide which step is wrong.

For the cancel path I want a small private helper in this class. It reads the named item count and the score, presses -6, waits for mainState 12, presses -7, waits for mainState 6, and asserts that both numbers are unchanged. It takes the field name, so the bomb item passes "bombNum" and the reset item passes "resetNum". Both items go through the same confirm screen: the existing tests reach mainState 12 from the bomb item with a single -6, and reach the message from the reset item with two. Using -7 to back out matches the rest of the file, where -7 leaves the message, the controls page and the return-to-menu confirm. That the buy confirm behaves the same way is probably right, and the wait on mainState 6 will say so if it is not.

The cancel check on bombs goes after the score is set to 1000 and bombNum is read, before the loop starts. That placement matters. With points in hand, a faulty cancel would have something to take. Doing it before any buy also means the bomb limit cannot hide a faulty cancel as a refusal. The bombs baseline is read before the cancel, so if a cancel wrongly granted a bomb, the per-step count would be off from the first buy onward.

Inside the loop I assert after every return to the shop. The expected count is bombs + min(i + 1, 3), and the expected score is 1000 − 200 × min(i + 1, 3). The file's own comment already derives the 200 per bomb. So after the passes the score should read 800, 600, 400 and then 400 again, and bombNum should rise by one, two, three and then stay at three. Under the present lines only the final 400 and bombs + 3 are checked, and a run that goes 1000, 600, 600, 400 passes. Under the new lines it fails at the first pass with 600 instead of 800.

I also want the message checked on each of the first three passes. It must not be the limit message, so the limit does not kick in early and get covered by a wrong count that happens to add up. I use assertFalse on the string comparison against Emu.get for this, because the success text is not stated anywhere I can rely on. The existing final assertEquals on the limit message stays as it is, and so do the totals after the loop, so no check becomes looser.

For the reset item the cancel check has to come after the -2 press that moves the selection, and before the score drops to 0. With a score of 0 a cancel proves nothing, since there is nothing to take. So I set the score to 1000 first, run the cancel helper on "resetNum", and only then set the score to 0 for the refused-buy part. This moves the score = 0 assignment from before the -2 press to after it. That is harmless, because -2 only moves the selection in the shop. The resets value is then read after the cancel, so the refused-buy assertion compares against the current count, whatever it is.

Edge cases: the cancel helper ends on mainState 6. The loop in the bomb test and the rest of the points-short test both start from the shop, so the screen each method hands to the next is unchanged. The pause-menu state the points-short test leaves for the back-to-menu test is untouched, and method names and order stay the same. Bomb selection in the shop is also unchanged by cancelling, probably, so the loop still buys bombs.

The comment above the score setup in the bomb test gains a sentence saying that backing out first must cost nothing. The points-short test gets a comment for the cancel step. The class header says the shop is bought from four times, which stays true. I add that each item's confirm is also opened and cancelled once without changing counts or score, so the header still describes everything the session does.

What these tests now pin down: a declined confirm never moves the score or the item count, on either item. Each of the first three bomb buys costs exactly 200 and adds exactly one bomb. The capped fourth attempt changes neither, and the limit message appears only on that fourth pass.

@@ -2,7 +2,8 @@
  * Runs the pause menu, the tool shop and the return to the main menu in name order, on one session
  * opened at the first level. Each method relies on the screen and selection the previous one left.
  * MainCanvas.score is set directly to give or take points, and the shop is bought from four times
- * to reach the per-game limit of three.
+ * to reach the per-game limit of three. Before buying, each shop item's confirm is also opened and
+ * cancelled once, which must leave both the item count and the score alone.
  */
 package cn.valnevel.app;
 
@@ -65,16 +66,23 @@
     Play.press(-5);
     Play.waitFor("the tool shop", 2000, "mainState", 6);
     // 1000 points cover three buys: the score ends at 400, so each bomb costs 200, and the fourth
-    // attempt only shows the limit message.
+    // attempt only shows the limit message. Backing out of the confirm first must cost nothing.
     MainCanvas.score = 1000;
     int bombs = Play.getInt("bombNum");
+    cancelBuy("bombNum");
     for (int i = 0; i < 4; i++) {
       Play.press(-6);
       Play.waitFor("the buy confirm", 2000, "mainState", 12);
       Play.press(-6);
       Play.waitFor("the message", 2000, "mainState", 13);
+      if (i < 3) {
+        assertFalse("每局已达上限".equals(Emu.get(Play.canvas, "message")));
+      }
       Play.press(-7);
       Play.waitFor("the tool shop", 2000, "mainState", 6);
+      // Each of the first three buys takes 200 points and adds one bomb; the fourth changes neither.
+      assertEquals(bombs + Math.min(i + 1, 3), Play.getInt("bombNum"));
+      assertEquals(1000 - 200 * Math.min(i + 1, 3), MainCanvas.score);
     }
     assertEquals(bombs + 3, Play.getInt("bombNum"));
     assertEquals(400, MainCanvas.score);
@@ -83,10 +91,14 @@
 
   @Test
   public void d_pointsShortAskForAnUnpaidPurchase() {
+    Play.press(-2);
+    // With points enough to buy, backing out of the reset item's confirm still leaves resetNum and
+    // the score unchanged.
+    MainCanvas.score = 1000;
+    cancelBuy("resetNum");
     // With the score at 0 the buy is refused, so resetNum and the score stay the same and the
     // points-short message is shown.
     MainCanvas.score = 0;
-    Play.press(-2);
     int resets = Play.getInt("resetNum");
     Play.press(-6);
     Play.press(-6);
@@ -154,4 +166,17 @@
       }
     });
   }
+
+  // Opens the buy confirm for the selected shop item, backs out of it with -7 and checks that
+  // neither the item count held in the given field nor the score has moved.
+  private static void cancelBuy(String field) {
+    int count = Play.getInt(field);
+    int score = MainCanvas.score;
+    Play.press(-6);
+    Play.waitFor("the buy confirm", 2000, "mainState", 12);
+    Play.press(-7);
+    Play.waitFor("the tool shop", 2000, "mainState", 6);
+    assertEquals(count, Play.getInt(field));
+    assertEquals(score, MainCanvas.score);
+  }
 }
